The relic scheduler and cooldown tests pin only a few end states. The cooldown test sets a key once. It never checks a zero cooldown or what happens when a key is set again partway through. The scheduler tests mostly count runs after a batch of ticks. Nothing shows on which tick each of several delayed tasks fires. Nothing shows that a repeat runs on every tick of its life rather than just reaching the right total. Nothing shows that a throwing task leaves the other tasks in its tick alone. These timing rules are what relic effects depend on, so the suite should pin them tick by tick.

The class tests two things that share a server: per-player cooldown deadlines kept by RelicFx against the level's game time, and the one-shot and repeating tasks of RelicScheduler, driven by posting ServerTickEvent.Post events through serverTicks. The existing tests establish a handful of rules. A cooldown of n set at game time now makes the key ready at now + n, and remaining never goes below 0. A later with delay 3 stays idle for three events and runs on the fourth. A repeat with life 5 that never returns true has run 5 times after 10 ticks. A task that throws is not run again, and a task queued during a tick waits for a later tick.

Most of those checks look at one moment. The repeat test in particular only checks totals after ten ticks. A scheduler that ran the forever task five times in a burst, or skipped ticks and caught up, would still satisfy it. The same holds for the task that returns true on its third run. The later test uses a single task, so it never shows that several delays queued at once are counted separately from the same starting tick. The cooldown test never calls cooldown twice on one key, and never uses a length of 0.

I want to add cases for these without loosening anything already there. Each new assertion must follow from the rules the current tests already imply. Otherwise I would be guessing at behaviour rather than pinning it.

For cooldowns, I add a test on a key of its own, "ember". The game time is shared and test order is not fixed, and "thundercrack" and "throne" are already in use. The test reads now from the level. A cooldown of 0 set at now has its deadline at now. By the rule that a key is ready at its deadline, it is ready at once and remaining is 0. It then sets 100 at now and moves to now + 50, where remaining is 50. Setting 100 again there counts from now + 50, so remaining becomes 100 and the deadline is now + 150. At now + 149 the key is not ready and has 1 tick remaining. At now + 150 it is ready. I chose a re-set that lengthens the deadline on purpose. Whether a shorter re-set replaces the deadline or is ignored is a design question the existing code does not answer. A longer one gives now + 150 under either reading.

For later, three tasks are queued together with delays 0, 2 and 1, in that order. Since a delay of d runs on tick event d + 1, the expected list after one tick is ["zero"], after two ticks ["zero", "one"], and after three ticks ["zero", "one", "two"]. It stays that way after three more ticks. Each task runs alone in its tick, so this asserts nothing about order within a tick. That order is not something the current tests fix, and I do not want to invent it.

For repeat, a task with life 3 counts its runs and is checked after each single tick: 1, 2, 3, and still 3 after four more ticks. This is the tick-by-tick version of the existing forever case. In the same test, a repeat with life 100 returns true on its very first run and must still have run exactly once at the end. This is the sharpest form of "stops on true": a task cannot stop any earlier than after one run. The nested test shows that a later(0) queued outside a tick runs on the first event. I expect repeats queued outside a tick to behave the same, probably through the same queue. The existing comment "It runs once per tick" supports that.

The failing-task test already implies that the throw does not spoil its tick, because the outer later(0) still ran on tick 1. It does not show that another repeat keeps running on every tick of its life after a sibling has thrown. I sharpen that test in place. A steady counter is declared next to runs. A repeat with life 3 is queued right after the throwing one. At the end, after five ticks, it must have counted 3, while runs stays at 1. None of the existing assertions change.

A separate small test covers a throwing later. Two later(0) tasks are queued; the first throws and the second appends "after". After one tick the list must be ["after"]. The scheduler probably guards both kinds of task with the same handling that drops the throwing repeat today. This case checks that and checks that the failure does not abort the rest of the tick's work.

Sharing the scheduler across tests is a real hazard here. The queue is static and the server is started once, so a task left behind by one test could still run during another's ticks. I keep every new test self-draining: all laters fire within the ticks posted, the life-3 repeats end on their third tick, and the true-returning task ends on its first. The existing tests already do this, for example by giving the forever task a life of 5 and posting 10 ticks. I state the rule in the header comment so later additions follow it. Leftover tasks from elsewhere could only touch their own counters anyway, since each test asserts on locals it created.

No production code changes and no imports are needed. ArrayList, List, the assertions and ServerPlayer are already imported, and only RelicFx.cooldown, ready, remaining, RelicScheduler.later and repeat are called, in the same shapes the file already uses. The throw-only block lambda passed to later is void-compatible, just like the expression lambdas already passed there.

As an example, the life-3 repeat under the current suite is only ever implied through the life-5 total. With the new test, tick one must show 1 and tick two must show 2. A catch-up or batched implementation would fail at the first intermediate check instead of passing on the total.

@@ -3,7 +3,8 @@
  * and repeating tasks. Cooldown tests move time by setting the level's game time directly.
  * Scheduler tests move time by posting server post-tick events to the NeoForge bus, one event per
  * simulated tick. The server and its player are started once and shared by every test in the
- * class.
+ * class. The scheduler's queue is shared too, so each scheduler test posts enough ticks for every
+ * task it queues to finish or be dropped before it returns.
  */
 package com.eltelio.boogaloo_core.neoforge.relic;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    void cooldownRestartsFromTheGameTimeItIsSetAt() {
+        ServerPlayer player = server.player;
+        // A cooldown of 0 ends at the game time it is set at, so the key is ready at once.
+        long now = player.level().getGameTime();
+        RelicFx.cooldown(player, "ember", 0);
+        assertTrue(RelicFx.ready(player, "ember"));
+        assertEquals(0, RelicFx.remaining(player, "ember"));
+        // Setting the key again half way through a cooldown of 100 counts the new 100 ticks from
+        // now + 50, so the deadline moves from now + 100 to now + 150.
+        RelicFx.cooldown(player, "ember", 100);
+        player.level().setGameTime(now + 50);
+        assertEquals(50, RelicFx.remaining(player, "ember"));
+        RelicFx.cooldown(player, "ember", 100);
+        assertEquals(100, RelicFx.remaining(player, "ember"));
+        player.level().setGameTime(now + 149);
+        assertFalse(RelicFx.ready(player, "ember"));
+        assertEquals(1, RelicFx.remaining(player, "ember"));
+        player.level().setGameTime(now + 150);
+        assertTrue(RelicFx.ready(player, "ember"));
+    }
+
+    @Test
     void laterRunsOnceAfterItsDelay() {
         List<String> ran = new ArrayList<>();
         // A delay of 3 keeps the task idle through three tick events, and it runs on the fourth.
@@ -77,6 +100,24 @@
         assertEquals(List.of("later"), ran);
         serverTicks(5);
         assertEquals(List.of("later"), ran);
+    }
+
+    @Test
+    void laterDelaysCountFromTheSameTick() {
+        List<String> ran = new ArrayList<>();
+        // Three tasks queued together with delays 0, 2 and 1 run on the first, third and second
+        // tick events, each alone in its tick, whatever order they were queued in.
+        RelicScheduler.later(0, () -> ran.add("zero"));
+        RelicScheduler.later(2, () -> ran.add("two"));
+        RelicScheduler.later(1, () -> ran.add("one"));
+        serverTicks(1);
+        assertEquals(List.of("zero"), ran);
+        serverTicks(1);
+        assertEquals(List.of("zero", "one"), ran);
+        serverTicks(1);
+        assertEquals(List.of("zero", "one", "two"), ran);
+        serverTicks(3);
+        assertEquals(List.of("zero", "one", "two"), ran);
     }
 
     @Test
@@ -97,8 +138,35 @@
     }
 
     @Test
+    void repeatRunsOnEveryTickOfItsLife() {
+        int[] counted = {0};
+        int[] once = {0};
+        // A life of 3 means one run on each of the first three tick events and none after them.
+        RelicScheduler.repeat(3, () -> {
+            counted[0]++;
+            return false;
+        });
+        // A task that returns true on its first run is not run a second time.
+        RelicScheduler.repeat(100, () -> {
+            once[0]++;
+            return true;
+        });
+        serverTicks(1);
+        assertEquals(1, counted[0]);
+        assertEquals(1, once[0]);
+        serverTicks(1);
+        assertEquals(2, counted[0]);
+        serverTicks(1);
+        assertEquals(3, counted[0]);
+        serverTicks(4);
+        assertEquals(3, counted[0]);
+        assertEquals(1, once[0]);
+    }
+
+    @Test
     void failingTaskIsDroppedAndNestedTaskWaits() {
         int[] runs = {0};
+        int[] steady = {0};
         List<String> ran = new ArrayList<>();
         // The task throws on its first run. It has still run only once after five ticks, so a
         // throwing task is not run again within its life of 10.
@@ -106,6 +174,11 @@
             runs[0]++;
             throw new IllegalStateException("boom");
         });
+        // A task queued after the throwing one still runs on each tick of its life of 3.
+        RelicScheduler.repeat(3, () -> {
+            steady[0]++;
+            return false;
+        });
         // The outer task has a delay of 0 and queues the inner task while it runs. The inner task
         // has not run after the first tick but has run after the second, so a task queued during a
         // tick waits for a later one.
@@ -116,5 +189,19 @@
         assertEquals(List.of("nested"), ran);
         serverTicks(3);
         assertEquals(1, runs[0]);
+        assertEquals(3, steady[0]);
+    }
+
+    @Test
+    void failingLaterDoesNotStopTheOthersInItsTick() {
+        List<String> ran = new ArrayList<>();
+        // Both tasks are due on the first tick. The first one throws, and the second one still
+        // runs on that same tick.
+        RelicScheduler.later(0, () -> {
+            throw new IllegalStateException("boom");
+        });
+        RelicScheduler.later(0, () -> ran.add("after"));
+        serverTicks(1);
+        assertEquals(List.of("after"), ran);
     }
 }
